The room-entry checks in the search test confirm whatever dialog Robolectric last saw shown, not the dialog the cover tap just opened. If a tap shows no dialog, the test types the key into an earlier, already dismissed dialog and clicks it. That can hide a broken entry path. In the 5-coin case the first price dialog is left open and the cover is tapped again, so the price that is read and the payment that is made come from two different dialogs.

Each entry should confirm the dialog that its own tap showed, and the test should fail if no dialog appears. Free rooms should be shown to open no dialog at all. The price check and the payment should happen on one and the same dialog.

The `enter` helper taps a room's cover and then asks `ShadowDialog.getLatestDialog()` for the dialog to confirm. That call answers with the most recently shown dialog of the whole test. It does not answer with the dialog this tap produced. Nothing between the tap and the cast checks that the tap showed anything. If the fragment stopped showing an entry dialog for a keyed room, the helper would quietly reach back to an older one.

That older dialog is not hypothetical in `enteringRooms`. The key room is entered twice in a row: once with "1234", which is refused with 密钥错误, and once with "8888". On the second call, if the tap opened nothing, `getLatestDialog()` would still return the first key dialog. The helper would then set "8888" in that dialog's custom field and click its positive button. That button's listener probably still runs the entry, so the room could start and `awaitStarted` would pass. A broken cover tap would go unnoticed.

The 5-coin room has a second, clearer flaw. The test taps the cover at row 3 and reads the message "5" from the latest dialog. It then calls `enter(3, null)`, which taps the cover again and confirms whatever is now latest. So one price dialog is inspected and left showing, and a second is opened on top of it and confirmed. The "5" assertion and the 95-coin result describe two different dialogs. The comment there also claims "so the balance was 100" without ever checking it. If the price shown and the price charged came from different sources, this section could not tell.

The free rooms have the opposite gap. The test asserts that tapping rows 0 and 1 starts LiveActivity or LiveActivityV2 right away, but it never asserts that no dialog came up first. A free room wrongly asking for confirmation would still pass, because the started-activity check only looks at intents.

Robolectric already gives a counter that settles all of this: `ShadowDialog.getShownDialogs()` grows by one each time a dialog is shown. I take its size before the tap and compare it afterwards. That tells me directly whether this tap showed a dialog, and it stays correct even if the app were to reuse one dialog object between taps. An identity comparison between the old and new latest dialog would fail in that reuse case for the wrong reason, so I prefer the count to `assertNotSame` on the instances.

I split the helper in two. `open(position)` taps the cover and asserts that exactly one more dialog was shown. It then casts the latest dialog, asserts that it `isShowing()`, and returns it. `confirm(dialog, key)` types the key into the custom area when one is given and clicks the positive button. `enter(position, key)` stays, with the same signature and meaning, as `confirm(open(position), key)`. The key section (`enter(2, "1234")`, then `enter(2, "8888")`) and the price refusal (`enter(3, null)`) keep their lines but gain the freshness check for free. The second key attempt now fails loudly if the tap opens nothing, and so does the refused price entry.

The price section then uses the parts directly. It calls `open(3)`, reads android.R.id.message from that returned dialog, asserts "5", and confirms that same dialog with `confirm(price, null)`. No second dialog is opened behind an unanswered first one. While the dialog is open and before confirming, I also assert that the seeded user holds 100 coins. The existing comment only inferred that figure from the 95 afterwards. Since 95 is asserted after a 5-coin payment, the balance at that moment has to be 100, so this pins the inference down rather than guessing. The later `assertEquals(95, ...)` stays as it is.

For the free rooms, I record the shown-dialog count before tapping row 0. After the taps on rows 0 and 1, I assert the count is unchanged. The intent, id_status, CurLiveModel title and watch-count checks stay exactly where they are. I only add the dialog check next to them and adjust the comment to say that a free room asks nothing.

Here is how the key room plays out under the new code. `enter(2, "1234")` records a count, say n, taps, and sees n+1. It confirms the new dialog with "1234" and the refusal toast follows. `enter(2, "8888")` records n+1 and taps. If the fragment shows its key dialog again, the count becomes n+2 and the fresh dialog gets "8888". Under the old lines, a tap that showed nothing would leave the count at n+1 and still pass. Under the new lines the count assertion fails with expected n+2, actual n+1.

The price room works the same way. Under the old lines, two dialogs were shown for one payment and the first stayed open over the rest of the test. Under the new lines exactly one is shown, its message reads "5", and the balance is 100 before and 95 after confirming. When the balance is then set to 3, `enter(3, null)` again shows exactly one fresh dialog, and the 余额不足 refusal leaves 3 coins.

A few details to check. `ShadowDialog`'s static list is reset between tests by Robolectric, but I only compare sizes within one test, so a reset does not matter. The `open` helper needs `assertTrue`, which is a new static import next to the other `Assert` imports. `AlertDialog`, `ShadowDialog`, `EditText`, `ViewGroup` and `DialogInterface` are already imported. `tap` is assumed to run the click synchronously, as the old helper already relied on when it read the latest dialog right after tapping.

Nothing is loosened. Every earlier assertion stays, and the refusals are still checked through `awaitRefusal` with the same toast texts. The file header says rooms are entered by "confirming dialogs". I tighten it to say that each tap's own dialog is confirmed and that free rooms show none, so the description matches what the helpers now guarantee.

@@ -3,14 +3,15 @@
  * open search and pick a kind in the search dialog, then type a keyword and await a given number
  * of result rows. The layout is forced at 480×800 so rows have views to tap. Paging is seen
  * through the fragment's page field: pulling up past the last row loads the next page, and pulling
- * down at the top refreshes to page 1. Rooms are entered by tapping covers and confirming dialogs,
- * with key and price refusals checked through toasts.
+ * down at the top refreshes to page 1. Rooms are entered by tapping covers and confirming the
+ * dialog each tap shows (free rooms show none), with key and price refusals checked through toasts.
  */
 package com.welsalin.yyh.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -119,16 +120,31 @@
         pull(rooms().getItemCount() - 1, 400, 100);
     }
 
-    /** Taps a room's cover and confirms its entry dialog, typing the key if it asks for one. */
-    private void enter(int position, String key) {
-        // Tapping the cover of a room that needs a key or payment shows a confirm dialog; its
-        // custom area holds the key field.
+    /**
+     * Taps a room's cover and returns the dialog this very tap showed. The tap must show exactly
+     * one new dialog, so a dialog left from an earlier tap is never confirmed in its place.
+     */
+    private AlertDialog open(int position) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Tapping the cover of a room that needs a key or payment shows a confirm dialog.
         tap(results, position, R.id.iv_anchor_cover);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms an entry dialog; its custom area holds the key field, filled when a key is given. */
+    private void confirm(AlertDialog dialog, String key) {
         if (key != null) {
             ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(key);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a room's cover and confirms the entry dialog it shows, typing the key if it asks for one. */
+    private void enter(int position, String key) {
+        confirm(open(position), key);
     }
 
     private void awaitRefusal(String message) throws Exception {
@@ -216,16 +232,19 @@
         openSearch(SEEDED_PHONE);
         pick(0);
         search("主播1", 4);
-        // A free room starts LiveActivity at once, with CurLiveModel already holding its title and
-        // watch count.
+        // A free room asks nothing: no dialog is shown, and LiveActivity starts at once, with
+        // CurLiveModel already holding its title and watch count.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(results, 0, R.id.iv_anchor_cover);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(0, room.getIntExtra("id_status", -1));
         assertEquals("主播1的直播间", CurLiveModel.getInstance().getTitle());
         assertEquals(11, CurLiveModel.getInstance().getWatchCount());
-        // The second row's room opens LiveActivityV2 instead of LiveActivity.
+        // The second row's room is free too and opens LiveActivityV2 instead of LiveActivity.
         tap(results, 1, R.id.iv_anchor_cover);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(LiveActivityV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // 主播11's room asks for the key 8888
@@ -235,12 +254,14 @@
         assertEquals(LiveActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals("主播11的直播间", CurLiveModel.getInstance().getTitle());
 
-        // 主播12's room costs 5 coins
-        tap(results, 3, R.id.iv_anchor_cover);
-        // The price dialog shows 5, and paying it leaves the seeded user with 95 coins, so the
-        // balance was 100.
-        assertEquals("5", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        enter(3, null);
+        // 主播12's room costs 5 coins. The dialog this tap shows is the one checked and confirmed,
+        // so no second price dialog is opened behind an unanswered first one.
+        AlertDialog price = open(3);
+        // The price dialog shows 5, the seeded user holds 100 coins before paying, and paying it
+        // leaves 95.
+        assertEquals("5", ((TextView) price.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(100, MemberData.of(backend, SEEDED_PHONE).coin);
+        confirm(price, null);
         awaitStarted(activity);
         assertEquals("主播12的直播间", CurLiveModel.getInstance().getTitle());
         assertEquals(95, MemberData.of(backend, SEEDED_PHONE).coin);
